The ticket info row under the box-office header changes what it shows without leaving any trace. It can quietly do nothing when its own layout lacks a view. It hides itself when the index data is missing. It drops items that fail their validity check, swaps in a "no data" placeholder, and shows only the first three items. When a row layout lacks a cell, the only sign is a bare NullPointerException. We need diagnostics for each of these cases so a wrong or empty row can be explained from the device log. What is displayed must not change.

bindData on this view makes several decisions that shape the row, and none of them leaves a trace. If init could not find `listHolder` or `listView`, every call returns at once. If `boxOffice` or its `indexBoxOfficeVO` is null, the holder is set to GONE. Otherwise `getValidList` filters `indexList` by `isDataValid()`. If nothing survives, it substitutes a placeholder titled from `noDataTips` or a built-in default. Then `Math.min(count, 3)` caps the row, and any item past the third is simply not displayed. Someone looking at an empty or incomplete row on a device cannot tell which of these paths was taken.

The failure modes are different in kind, so I want different log levels for them. A view missing from the inflated layout is a build or resource mistake. It is worth a warning every time, because it turns every later bind into a silent no-op. Missing index data, dropped items, the placeholder and the three-item cap are normal runtime behaviour. They belong at debug level and should only be built when someone asks for them.

The file uses nothing but the Android framework for output, so I use `android.util.Log` with a single tag constant. The platform limits tags to 23 characters on older releases. "BoxOfficeTicketInfoList" is exactly 23, so it fits. Every debug message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string concatenation off the bind path in normal runs, which matters because this view binds whenever the header rebinds. Warnings and errors go out unconditionally.

In init I check both views right after the lookups. If either is null, I log which id the layout failed to provide and that bindData will do nothing. The existing comment there already says bindData returns when a view is missing, and that stays true. At the top of bindData the same condition gets a short warning, so each skipped bind is visible and not only the first one.

For the hidden case I separate the two reasons. One is a null `boxOffice`. The other is a present `boxOffice` whose `indexBoxOfficeVO` is null. These point at different upstream problems: the caller passing nothing versus the payload lacking the section.

After filtering, the `models == null || models.isEmpty()` branch cannot actually be reached. `getValidList` always returns a list with at least one element. I still give that branch a warning. If that guarantee ever breaks, the row would otherwise vanish without explanation, so a warning there costs nothing and catches a broken invariant.

The summary line is the centre of the change. After width and height are computed, I log the raw `indexList` size (or "null"), the filtered list size, how many cells are shown, and, when the cap applies, how many are not shown. It also includes the pixel size the row will get. I deliberately call the filtered size "listed" and not "valid". When the placeholder is used, the list holds one entry even though no real item was valid, and "valid=1" would mislead. The placeholder itself is reported from `getValidList`.

Take five valid items as an example. Today the row shows cells for items 0 to 2, and items 3 and 4 disappear with no record. With debug logging enabled, the new code prints "indexList size=5, listed=5, shown=3, not shown=2" followed by the row size. Now take two items that both fail `isDataValid()`, with a blank `noDataTips`. Today the row shows one placeholder cell and nothing else. The new lines log "dropped 2 of 2 items as invalid", then "no valid items, using placeholder with default title", then a summary with size=2, listed=1, shown=1.

In `getValidList` I add a counter in an else branch next to the existing `list.add(item)`. After the loop I log the count only when it is above zero. A dropped count can only be positive when `data` is non-null, so `data.size()` in that message is safe. The placeholder log states whether the title came from `noDataTips` or the default. I reuse the same `StringUtil.isBlank` test the title assignment already uses, so the message and the actual title cannot disagree. I do not log the title text itself. The default is a user-facing string, and echoing it adds nothing the flag does not already say.

The cell loop needs the most care. Each `findViewById` result is cast and then dereferenced. If a row layout lacks one of `item_list_one`, `item_list_two` or `item_list_three`, the result is a NullPointerException with no hint of which layout or position is at fault. I log an error that names the missing id and the row's cell count before the call. I do not skip the cell, because that would change what is displayed and hide a real layout bug.

I also wrap `holder.bindData(models.get(i))` in a catch of RuntimeException that logs the position and rethrows the same exception. That way a failure inside the cell's own binding also carries the row context, while callers see exactly the exception they see today. To avoid reporting a missing cell twice, the catch only logs when `holder` is non-null. The null case was already named just above.

I considered routing all of this through a small private helper. Every method in this class starts with the `$ipChange` dispatch and a hash key, and a new method would either break that pattern or need a key invented for it. Inline `isLoggable` blocks keep the class shape unchanged. I also considered logging inside the `ipc$dispatch` branches, but those hand the whole call to a patch, so diagnostics there belong to the patch.

Nothing that callers observe changes. BoxOfficeHeadView calls `bindData(indexMo)`, and that call still shows, hides and fills the row exactly as before. Every return path and exception stays where it is. `getValidList` returns the same list in the same order. The class comment gets one sentence saying that skipped, filtered, placeholder and capped cases are logged under one tag.

A test under Robolectric with ShadowLog can pin this down. Binding null should hide the holder and emit the "boxOffice is null" debug line. Binding five valid items should show three cells and log "not shown=2". Binding only invalid items with a blank `noDataTips` should log the dropped count and the default-title placeholder. A row layout missing a cell id should still throw NullPointerException, with an error naming that id logged first.

@@ -5,11 +5,14 @@
  * capped at three. Each cell is a BoxOfficeTicketInfoItemViewFlat found by a fixed id and bound to
  * the item at the same position. When no item is valid, getValidList supplies one placeholder
  * titled from noDataTips or a built-in default, so the row always has at least one cell.
+ * Skipped binds, hidden rows, dropped items, the placeholder and the three-cell cap are logged
+ * under one tag so a wrong or empty row can be explained from the device log.
  */
 package com.norrerel.moviepro.biz.boxoffice.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,10 @@
 
     // Hotpatch hook: when a patch supports a method, the call is dispatched to it
     private static transient IpChange $ipChange;
+    /**
+     * Log tag for binding diagnostics; kept within the platform's 23-character limit.
+     */
+    private static final String TAG = "BoxOfficeTicketInfoList";
     /**
      * Outer holder that is hidden when there is no index data at all.
      */
@@ -69,6 +76,14 @@
             View view = LayoutInflater.from(context).inflate(R.layout.view_box_office_ticket_info_list, this);
             listHolder = view.findViewById(R.id.ticket_info_list_holder);
             listView = (LinearLayout) view.findViewById(R.id.ll_info_list);
+            if (listHolder == null || listView == null) {
+                // Without both views every later bindData call is a silent no-op, so say which
+                // one the layout failed to provide.
+                Log.w(TAG, "init: view_box_office_ticket_info_list is missing "
+                    + (listHolder == null ? "ticket_info_list_holder " : "")
+                    + (listView == null ? "ll_info_list " : "")
+                    + "; bindData will do nothing");
+            }
         } else {
             ipChange.ipc$dispatch("-615691237", new Object[]{this, context});
         }
@@ -78,9 +93,14 @@
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "-999401518")) {
             if (listHolder == null || listView == null) {
+                Log.w(TAG, "bindData skipped: holder views were not found in init");
                 return;
             }
             if (boxOffice == null || boxOffice.indexBoxOfficeVO == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindData: hiding list, "
+                        + (boxOffice == null ? "boxOffice is null" : "indexBoxOfficeVO is null"));
+                }
                 ViewUtils.setVisibilityIfChanged(listHolder, View.GONE);
                 return;
             }
@@ -91,6 +111,9 @@
             List<SoldSeatItemMo> infoList = boxOffice != null ? boxOffice.indexList : null;
             List<SoldSeatItemMo> models = getValidList(infoList, boxOffice != null ? boxOffice.noDataTips : null);
             if (models == null || models.isEmpty()) {
+                // getValidList always supplies a placeholder, so reaching this means that
+                // guarantee no longer holds.
+                Log.w(TAG, "bindData: no items to show after filtering, row left empty");
                 return;
             }
             int count = models.size();
@@ -101,6 +124,16 @@
             // set below.
             int width = UiUtils.getScreenWidth(getContext());
             int height = UiUtils.dp2px(35.0f, getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // "listed" counts the filtered list, which holds the placeholder when no item
+                // was valid; getValidList reports that case itself.
+                Log.d(TAG, "bindData: indexList size="
+                    + (infoList == null ? "null" : String.valueOf(infoList.size()))
+                    + ", listed=" + count
+                    + ", shown=" + onceCount
+                    + (count > onceCount ? ", not shown=" + (count - onceCount) : "")
+                    + ", row=" + width + "x" + height + "px");
+            }
             LinearLayout row = null;
             // Each row layout must hold the ids item_list_one to item_list_three, up to its own
             // cell count, as flat cells. onceCount is never 0 here, because the list is non-empty.
@@ -127,8 +160,22 @@
                 if (i == 2) {
                     holder = (BoxOfficeTicketInfoItemViewFlat) row.findViewById(R.id.item_list_three);
                 }
+                if (holder == null) {
+                    // The call below fails on a missing cell; name the id and the row layout
+                    // first so the crash can be traced to the layout file.
+                    Log.e(TAG, "bindData: no cell with id item_list_"
+                        + (i == 0 ? "one" : i == 1 ? "two" : "three")
+                        + " in the " + onceCount + "-cell row layout");
+                }
                 // Cell i gets item i, so display order follows the filtered list.
-                holder.bindData(models.get(i));
+                try {
+                    holder.bindData(models.get(i));
+                } catch (RuntimeException e) {
+                    if (holder != null) {
+                        Log.e(TAG, "bindData: binding cell " + i + " of " + onceCount + " failed", e);
+                    }
+                    throw e;
+                }
             }
             row.setLayoutParams(new LinearLayout.LayoutParams(width, height));
             listView.addView(row);
@@ -149,20 +196,30 @@
             return (List) ipChange.ipc$dispatch("1762058419", new Object[]{this, data, noDataTips});
         }
         List<SoldSeatItemMo> list = new ArrayList<>();
+        int dropped = 0;
         if (data != null) {
             Iterator<SoldSeatItemMo> it = data.iterator();
             while (it.hasNext()) {
                 SoldSeatItemMo item = it.next();
                 if (item.isDataValid()) {
                     list.add(item);
-                }
-            }
+                } else {
+                    dropped++;
+                }
+            }
+        }
+        if (dropped > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getValidList: dropped " + dropped + " of " + data.size() + " items as invalid");
         }
         if (list.size() == 0) {
             SoldSeatItemMo mo = new SoldSeatItemMo();
             mo.setTitle(StringUtil.isBlank(noDataTips) ? "暂无数据" : noDataTips);
             mo.setValidCheckEnabled(false);
             list.add(mo);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getValidList: no valid items, using placeholder"
+                    + (StringUtil.isBlank(noDataTips) ? " with default title" : " titled from noDataTips"));
+            }
         }
         return list;
     }
